There is no way to make recognition run on the bundled assets alone. Once resources have been synced, settings loading always prefers them. That makes it hard to tell whether a problem comes from synced content or from the app itself. An opt-in switch should make loading ignore synced resources entirely.

Today `loadSettings` always builds the built-in `EngineConfig` and then takes the `assetStore` lock. It reads the snapshot, decodes the synced schemas, verifies model files by hash and reads the two Lua blobs. Synced schemas win whenever they decode. The synced Lua pair wins whenever both halves exist. The model source wraps the synced map together with the built-in config. Nothing lets a tester or developer say "use what ships in the APK". The only way to get that today is to wipe the store, which a later `pullSync` refills anyway.

I want an opt-in read the same way the base URL is read, from a system property. The new field `builtInRecognitionOnly` comes from `Boolean.getBoolean("jipaiqi.builtInRecognitionOnly")` as a field initializer, next to `syncClient`. `Boolean.getBoolean` is true only when the property's value equals "true", ignoring case. An unset property or any other value such as "1" gives false, so the existing behaviour is the default.

In `loadSettings`, when the flag is set, I return right after `builtIn` is built. The result is what the normal path would produce from a store with nothing synced: the built-in business and preprocess bytes, the built-in schemas, and the built-in OCR source. The model source is built the usual way, as `new ModelSource(synced, builtIn, (byte) 26)`, but its `SyncedResources` holds only nulls and an empty map from `PairLists.toMap`. I prefer this to returning `builtIn` itself, whose model source is the bare `AssetModelSource`. The engine probably expects the wrapped form, so mirroring the empty-store shape keeps the config identical to a fresh install. I also prefer an early return to wrapping the `synchronized` block in a conditional, which would re-indent the whole block for no behavioural gain.

This path never touches the store and never takes its lock, so it cannot wait on a running `pullSync`. `pullSync` itself is unchanged: syncing still happens, its results are just not used while the flag is on. For example, if a store holds valid synced business and preprocess bytes, loading with the property unset returns the synced bytes. With the property set to "true", it returns `builtIn.business` and `builtIn.preprocess`. A test should set the property, seed the store with decodable schemas and both Lua blobs, and check that the returned config carries the built-in values.

@@ -40,6 +40,12 @@
 
     /** 远端资源同步客户端，地址或公钥未配置时为 null。 */
     public final ApiClient syncClient;
+
+    /**
+     * 为 true 时 loadSettings 只使用内置识别资源，忽略已同步内容。取自系统属性
+     * jipaiqi.builtInRecognitionOnly，仅当其值为 "true"（不区分大小写）时生效。
+     */
+    public final boolean builtInRecognitionOnly = Boolean.getBoolean("jipaiqi.builtInRecognitionOnly");
 
     public final LazyValue requestQueue;
 
@@ -149,6 +155,15 @@
         ModelSource ocr = ocrFiles.isEmpty() ? null : new ModelSource(assets, "recognition", (byte) 27);
         EngineConfig builtIn = new EngineConfig(builtInBusiness, builtInPreprocess, builtInSchemas, models, ocr);
 
+        if (builtInRecognitionOnly) {
+            // The store is not read and its lock is not taken. The result matches what an empty
+            // store would yield: built-in Lua, schemas and OCR, and a model source with no synced
+            // models.
+            SyncedResources none = new SyncedResources(null, null, null, PairLists.toMap(new ArrayList<>()));
+            return new EngineConfig(builtIn.business, builtIn.preprocess, (RecognitionSchemas) builtIn.schemas,
+                    new ModelSource(none, builtIn, (byte) 26), builtIn.ocrSource);
+        }
+
         PersistentStore store = assetStore;
         RecognitionSchemas syncedSchemas;
         byte[] syncedBusiness;
